The preview test only ever opens the middle of three thumbnails, so opening on the last picture goes unchecked. That boundary is where an off-by-one in the start position or a failed page lookup would show up. I want a case that opens on the last thumbnail and confirms three things: the pager starts on that page, the shown page can be found, and its picture loads with the preview still on top.

The existing test builds three 100 by 100 thumbnails with a picture file behind each. It calls PreviewHelper.buildPreview with index 1 and checks that the pager's current item is 1. It then finds the shown page by looking for the pager child whose left edge equals the pager's scroll offset. Opening on the middle item is the easy case, because there is a neighbour on each side. Nothing checks the first or last position, and the last one is where a start index that is clamped wrongly or shifted by one would surface.

The page lookup has a weakness of its own. If no child's left edge matches getScrollX, for example because the pager has not scrolled to the requested item, page stays null. The next call is ImageLoaderTest.waitFor(page). That call, or the later page.getWidth(), would then probably fail with a NullPointerException that says nothing about the cause. At the last position this is the failure most likely to appear, so the new case should say plainly that no child sits at the scroll offset.

I am writing a separate test method rather than turning the existing one into a loop over several start indices. The existing test goes on to tap and close the preview, and a separate method keeps that flow readable. It also means a failure at the boundary names the case that broke. The new method repeats the grid and file setup and the page lookup, which matches the file's current style of self-contained tests. It needs assertNotNull, which the file does not yet import, so I am adding that static import next to the other JUnit assertions.

With start index 1, the existing test expects getCurrentItem to be 1 and finds a page. Nothing is asserted about index 2 today. In the new case, buildPreview is called with 2 for the same three URLs, and the test expects getCurrentItem to be 2. If the helper clamped the start to 1, or stored it shifted by one, that assertion fails with a clear expected/actual pair. If the pager reports 2 but no child's left edge equals the scroll offset, the new assertNotNull fails with its message instead of a null dereference.

I am not asserting how many children the pager holds at the last page. That depends on the offscreen page limit the helper probably sets, and I have not checked it, so it would make the test fragile. The new case stops after the picture has loaded. It asserts that the preview is still the topmost child of the content frame, the same check the middle case makes. I leave out a second tap and close sequence, because closing does not depend on which page is shown.

@@ -34,6 +34,7 @@
 import uk.co.senab.photoview.PhotoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,4 +101,39 @@
 
         assertNull(preview.getParent());
     }
+
+    @Test
+    public void previewOpenedOnTheLastPictureStartsOnTheLastPage() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout grid = new LinearLayout(activity);
+        List<ImageView> thumbnails = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ImageView thumbnail = new ImageView(activity);
+            grid.addView(thumbnail, new LinearLayout.LayoutParams(100, 100));
+            thumbnails.add(thumbnail);
+            urls.add(ImageLoaderTest.writePicture(activity, "p" + i + ".png").getAbsolutePath());
+        }
+        activity.setContentView(grid);
+        idleFor(0);
+
+        // the last thumbnail has no page after it, so the pager has no right-hand neighbour to keep
+        PhotoPreviewView preview = PreviewHelper.buildPreview(activity, 2, thumbnails, urls, 0);
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        content.addView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        idleFor(400);
+
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        PhotoView page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = (PhotoView) pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no pager child sits at the scroll offset", page);
+        ImageLoaderTest.waitFor(page);
+        idleFor(400);
+        assertSame(preview, content.getChildAt(content.getChildCount() - 1));
+    }
 }
